The live-room and 1v1 guide stats each carry their own copy of the rule for when an extra cover event is sent and whether it counts as expose or click. State that rule once so the two cannot drift apart, with every reported event unchanged.

Both stateLiveRoomGuide and stateOvoGuide first send their own guide event with the userAction, then read getRcmdFollow from AppSettings, and if it is off send a second event. The choice of that second event is the same test in both: ACTION_SHOW selects the expose name, anything else the click name. Only the two event names differ. The remark that the setting is read on every call sits in the live-room method alone, although it holds for the 1v1 method too. Anyone changing the condition has to remember both places, and a miss would skew one set of statistics without any visible failure.

I want the condition and the expose/click choice in one private method that takes the action and the two event names. I considered passing only a prefix such as mobile_guide_cover and appending the suffix, but then the complete event names would no longer appear in the source, and a search for mobile_guide_1v1cover_click would find nothing. Passing both names in full costs a slightly longer call and keeps them searchable. The GuideToLiveRoom and GuideTo1V1 events stay in their public methods, since they go out whatever the setting says.

The order has to hold: the guide event first, then the setting is read, then the cover event. The setting must still be read per call and not kept in a field. A null action still goes through TextUtils.equals, so it falls on the click side as it does now. The live list passes "show" and "enter" to both methods, and neither signature changes.

With the setting off, stateLiveRoomGuide(ACTION_SHOW) sends GuideToLiveRoom and then mobile_guide_cover_expose, before and after. stateOvoGuide("enter") sends GuideTo1V1 and then mobile_guide_1v1cover_click, both ways. With the setting on, only the first event of each pair goes out. A test should pin those combinations for both methods, chiefly to catch swapped expose and click names, because both are plain strings and the compiler would not notice.

@@ -133,23 +133,19 @@
 
     public static void stateLiveRoomGuide(String action) {
         StatLogger.onEvent("GuideToLiveRoom", "userAction", action);
-
-        // The setting is read on every call, so the extra cover event follows the current value of
-        // the setting.
-        boolean rcmdFollow = AppSettings.INSTANCE.getRcmdFollow();
-
-        if (!rcmdFollow) {
-            StatLogger.onEvent(TextUtils.equals(action, ACTION_SHOW) ? "mobile_guide_cover_expose" : "mobile_guide_cover_click");
-        }
-
+        statGuideCover(action, "mobile_guide_cover_expose", "mobile_guide_cover_click");
     }
 
     public static void stateOvoGuide(String action) {
         StatLogger.onEvent("GuideTo1V1", "userAction", action);
-        boolean rcmdFollow = AppSettings.INSTANCE.getRcmdFollow();
+        statGuideCover(action, "mobile_guide_1v1cover_expose", "mobile_guide_1v1cover_click");
+    }
 
-        if (!rcmdFollow) {
-            StatLogger.onEvent(TextUtils.equals(action, ACTION_SHOW) ? "mobile_guide_1v1cover_expose" : "mobile_guide_1v1cover_click");
+    private static void statGuideCover(String action, String exposeEvent, String clickEvent) {
+        // The setting is read on every call, so the extra cover event follows the current value of
+        // the setting.
+        if (!AppSettings.INSTANCE.getRcmdFollow()) {
+            StatLogger.onEvent(TextUtils.equals(action, ACTION_SHOW) ? exposeEvent : clickEvent);
         }
     }
 
